The store card on the coupon page shows the store's phone number as plain text, so a user who wants to call has to copy or retype it. The phone field is free text. It can hold several numbers separated by commas or slashes, and it can carry labels or spaces. Tapping the number should offer to call the store after a confirmation. When the field holds several numbers, the user should first pick which one to call. A field with no usable number should not react to taps.

Today `fillViews` copies `couponInfo.store.phone` into `phoneText` only when it is non-empty. Nothing else touches that view. `initViews` looks it up and never attaches a listener. The other store actions on this screen each have a public `on...Click(View v)` handler: follow, open store, category. The phone line is a piece of store contact data the user can only read. On a phone, calling the store is the most natural thing to do with that line, so the gap matters.

I want a tap on the phone line to lead to the system dialer with the number filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer and needs no call permission. The user still has to press call there. A misplaced tap therefore never places a call by itself. I still add a short confirmation dialog before leaving the app, because the phone line sits among other tappable store rows.

The phone field comes from the server as display text, not as a normalised number. A store can plausibly list a landline and a mobile, such as "0571-88888888，13800000000". It can also write "电话：0571 8888 8888". Passing the raw string to a `tel:` URI would hand the dialer a label and a mix of numbers. So I add a helper that splits the field into dialable numbers. Runs of ASCII or full-width commas, semicolons, slashes and the enumeration comma act as separators. Inside each part I keep only digits, plus signs and dashes. Spaces, brackets and labels are dropped. A part counts only if at least one digit is left.

I deliberately do not treat whitespace as a separator. Numbers are very often written in space-separated groups. Splitting on spaces would turn "0571 8888 8888" into three useless fragments. Stripping the spaces gives "057188888888" instead, which is what the user means. Dashes are kept because dialers accept them and they keep the number readable in the confirmation dialog.

With one number, the handler shows an `AlertDialog` asking "拨打 0571-88888888 ？" with 拨打 and 取消 buttons. With several numbers, it shows a list dialog with one item per number, and picking an item dials it directly. The list choice is already the confirmation, so a second prompt would only add a step. The dialogs use `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` classes. That matches the pre-lambda style of the file, which uses no lambdas anywhere.

The dial step builds the intent with `Uri.fromParts("tel", number, null)`, so a "+" in an international number is encoded properly. It checks `resolveActivity(getPackageManager())` before starting. Tablets and some stripped-down devices have no dialer. Without the check `startActivity` would throw `ActivityNotFoundException` and crash the page, so the user gets a toast instead.

To wire the tap, I attach a click listener in `initViews` that forwards to the new public handler. I keep the same public `onXxxClick(View v)` shape as the other handlers, so the layout could also reference it later. `setOnClickListener` makes the view clickable. Right after it I call `setClickable(false)`, because `loadTask` fills `couponInfo` asynchronously and there is nothing to dial until then. In `fillViews`, after the existing text assignment, I set clickability from whether the split yields any number. The displayed text itself stays exactly as it is now: the raw field, shown only when non-empty.

The handler still repeats the `couponInfo == null || couponInfo.store == null` guard that `onShopEntryClick` uses, with the same toast text. The view should not be clickable before `fillViews`, but the method is public and the guard costs nothing. If the split comes back empty it shows "暂无商户电话". That case should be unreachable through the view, since clickability follows the same split, but the handler should not depend on that.

I considered a simpler version that always makes the line clickable and lets the handler toast when there is no number. That gives a view that looks tappable and only ever answers with an apology. Tying clickability to the split keeps the feedback honest. Disabling the view with `setEnabled(false)` would also work, but it can grey the text through the default colour state list, which changes how the card looks today. `setClickable` does not.

Some examples. "0571-88888888" gives one number, so a tap shows the confirmation, and 拨打 opens the dialer with "0571-88888888". "0571-88888888/13800000000" gives two entries and a tap shows a two-item list. "电话：0571 8888 8888" gives "057188888888". A null or empty field, or text like "暂无" with no digits, gives an empty array, and the line stays non-clickable and shows whatever it showed before. Under the present code every one of these inputs is inert text.

The class header comment lists what the user can do on this screen, so I extend it to mention dialing the store. Three new imports are needed from the platform: `AlertDialog`, `DialogInterface` and `Uri`. Two are needed from the standard library: `ArrayList` and `List`. Nothing that `CouponLoadWorker`, `CouponShareWorker` or the list click listener rely on changes. `fillViews` keeps its signature, and no fields are renamed.

A test should cover the splitter on its own. It should check a single dashed number, full-width and ASCII separators, spaces inside a number being removed rather than splitting it, labels being dropped, digit-free parts being skipped, and null or empty input giving an empty array. On the activity side, the phone view should be non-clickable before data arrives and after loading a store without a number. It should be clickable after loading one with a number. Where no dialer resolves, a tap should toast instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows one coupon and its store, and lets the user claim the coupon, share it, and follow or
- * unfollow the store. onCreate reads the intent extras and copies a bundled logo asset to external
+ * Shows one coupon and its store, and lets the user claim the coupon, share it, follow or
+ * unfollow the store, and dial one of the store's phone numbers. onCreate reads the intent
+ * extras and copies a bundled logo asset to external
  * storage. It then binds the views and starts loadTask, and fillViews renders the couponInfo field
  * into them. Handlers that need a signed-in user start LoginActivity with request code 1 (claim)
  * or 2 (follow). onActivityResult resumes the matching action when login returns OK. The worker
@@ -9,7 +10,10 @@
  */
 package com.privatia.mall.modules.coupon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -39,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.kaka.android.mvc.AsyncWorker;
 import lib.kaka.android.utils.AndroidUtils;
@@ -244,6 +250,73 @@
 	}
 
 	/**
+	 * Offers to dial the store. A phone field holding several numbers lets the user pick one;
+	 * a single number is confirmed first. Only the dialer is opened, no call is placed here.
+	 */
+	public void onShopPhoneClick(View v) {
+		if (couponInfo == null || couponInfo.store == null) {
+			makeToast("优惠券信息加载失败，请稍后重试！");
+			return;
+		}
+		final String[] numbers = splitPhoneNumbers(couponInfo.store.phone);
+		if (numbers.length == 0) {
+			makeToast("暂无商户电话");
+			return;
+		}
+		if (numbers.length == 1) {
+			new AlertDialog.Builder(this)
+					.setMessage("拨打 " + numbers[0] + " ？")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialStore(numbers[0]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			new AlertDialog.Builder(this)
+					.setTitle("选择要拨打的号码")
+					.setItems(numbers, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialStore(numbers[which]);
+						}
+					})
+					.show();
+		}
+	}
+
+	/**
+	 * Splits the free-text phone field into dialable numbers. Commas, semicolons, slashes and
+	 * the enumeration comma (ASCII or full-width) separate numbers; spaces inside a number are
+	 * removed, not treated as separators. Returns an empty array for a null or empty field.
+	 */
+	private String[] splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(phone)) {
+			for (String part : phone.split("[,，;；/、]+")) {
+				// Drops spaces, brackets and labels but keeps digits, plus signs and dashes.
+				String number = part.replaceAll("[^0-9+\\-]", "");
+				if (number.matches(".*[0-9].*")) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void dialStore(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// Devices without a dialer would otherwise throw ActivityNotFoundException.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			makeToast("当前设备无法拨打电话");
+		}
+	}
+
+	/**
 	 * A claim attempt by an anonymous user goes through login first (request code 1).
 	 * onActivityResult then runs useTask.
 	 */
@@ -300,6 +373,15 @@
 		addressText = (TextView) findViewById(R.id.shop_address_text);
 		phoneText = (TextView) findViewById(R.id.shop_phone_text);
 		hoursText = (TextView) findViewById(R.id.shop_work_text);
+
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onShopPhoneClick(v);
+			}
+		});
+		// Not tappable until fillViews finds a number to dial.
+		phoneText.setClickable(false);
 
 		collectIcon = (ImageView) findViewById(R.id.shop_collect_icon);
 		collectText = (TextView) findViewById(R.id.shop_collect_text);
@@ -547,6 +629,8 @@
 		if (StringUtils.isNotEmpty(couponInfo.store.phone)) {
 			phoneText.setText(couponInfo.store.phone);
 		}
+		// Tappable only when the field holds at least one dialable number.
+		phoneText.setClickable(splitPhoneNumbers(couponInfo.store.phone).length > 0);
 		if (StringUtils.isNotEmpty(couponInfo.store.workTime)) {
 			hoursText.setText(couponInfo.store.workTime);
 		}
